The entry sizer reports only the bytes inside one key-value entry. A message that carries a map writes each entry as a length-delimited field, so every entry also costs the map field's own tag and a length prefix, and nothing here counts those. Anyone sizing a message has to add them by hand for every entry, and a mistake yields a wrong buffer size. Please make it possible to get the full encoded size of a single entry, or of a whole map, for a given field number. Existing entry sizes must not change.

What computeSize gives back today is the content of one entry: the return adds n, valueTag and n3, meaning the value payload, the value tag and the finished key half. The comment above that return says as much with its example, where a key of ordinal 6 and a value of ordinal 0 come to 12 plus the two tag sizes. That number is right for what it describes, and I want it to stay exactly as it is.

The gap is one level up. In the wire format an entry never stands alone inside a message. It is written as a length-delimited field, so the encoder puts the map field's tag first, then a varint holding the entry's length, then the content that computeSize counts. Somebody who takes the present result as the cost of an entry in a message is short by at least two bytes per entry, and the shortfall grows with the number of entries. The short comment over computeSize does not warn about this either.

Changing computeSize itself would be the wrong cure. An encoder needs the bare content length too, because that is the very value it writes in the length prefix. If computeSize started including the outer tag and prefix, such a caller would write a wrong length. So the extra cost belongs in a separate method that builds on computeSize, and I name it computeEntryFieldSize. It takes the same holder, key and value plus the field number of the map in its enclosing message.

On top of that I want the whole map, since that is the question a message really asks about a map field. Each entry is a separate occurrence of the field with its own tag and its own prefix, so the total is a plain sum over the entries. It cannot be obtained by adding up the contents and putting one tag and one prefix in front. That would be the packed layout, which does not apply to length-delimited elements. computeMapFieldSize therefore loops and asks computeEntryFieldSize for each pair.

The existing style is a static method that takes a MultiTypeHolder, and I follow it for both new methods, so code that has only the holder can use them. A FieldSizer already carries its holder in fieldPair, though, and making its owner hand that back to a static method is awkward when sizing a map. A small instance method, computeFieldSize, takes the field number and the map and passes fieldPair along. The class comment says that a FieldSizer only holds its types and a default, which stops being true at that point, so the comment has to change with it.

Numbers make the difference concrete. Take the fixed-width example, a key of ordinal 6 and a value of ordinal 0, with one-byte tags for fields 1 and 2. computeSize gives 12 plus 2, so 14, both before and after. For a map at field number 3 the new entry size is 1 for the tag, 1 for the prefix and 14 for the content, which makes 16. Three such entries give 48, while adding up the present results gives only 42.

The prefix is not a constant, which is where arithmetic by hand tends to go wrong. A varint carries seven bits per byte, so a content of 127 bytes needs a one-byte prefix and one of 128 needs two. An entry with 130 bytes of content at field number 3 therefore costs 133, not 132. The outer tag varies as well: from field number 16 up to 2047 it takes two bytes, so the 14-byte entry above comes to 17 there. Both parts go through CodedSizes, just as the tags of fields 1 and 2 do, so the rules stay in one place.

A few edges follow from the shape of the code. An empty map gives 0, which is correct because no entry means no tag at all. The outer tag is never doubled, even when the key or value type is GROUP, because the entry itself is still length-delimited; that doubling matters only to the tags inside. Keys and values reach computeSize untouched, so whatever it rejects is rejected in the same way from the new methods. The field number is not checked here, and a nonsensical one gets whatever computeTagSize makes of it.

The sum is an int, like the result of computeSize. A map whose encoding goes past the int range would overflow, but a message of that size could not be described by an int length anyway, so I see no reason to widen the type for this alone. The only new dependency is java.util.Map, and accepting Map with wildcards lets callers pass their typed maps without casts.

Tests should pin the 14 from computeSize first, so that its meaning cannot drift. After that they should check 16 and 17 for the same entry at field numbers 3 and 16, the step from 127 to 128 bytes of content, 0 for an empty map, and 48 for three fixed-width entries. One more check should confirm that the instance method and the static one agree when given the same holder and map.

@@ -1,11 +1,15 @@
 /*
  * Computes the encoded byte size of a key-value entry in which the key is field 1 and the value is
- * field 2. A FieldSizer only holds the key type, the value type and a default. The static
- * computeSize takes such a holder and does the work. Each half counts its tag size plus a payload
- * size chosen by its type's ordinal, and the two halves are added together.
+ * field 2. A FieldSizer holds the key type, the value type and a default, and can size a whole map
+ * of such entries. The static computeSize takes such a holder and does the work for one entry. Each
+ * half counts its tag size plus a payload size chosen by its type's ordinal, and the two halves are
+ * added together. computeEntryFieldSize and computeMapFieldSize add what the enclosing message
+ * spends around the entries: a tag and a length prefix for each one.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class FieldSizer
 {
     /**
@@ -17,7 +21,19 @@
         this.fieldPair = new MultiTypeHolder(keyType, valueType, defaultValue, 2);
     }
 
+    /**
+     * Size of a whole map field whose entries have this sizer's key and value types.
+     *
+     * @param fieldNumber the number of the map field in its enclosing message
+     * @param entries the keys and values to size
+     */
+    public int computeFieldSize(final int fieldNumber, final Map<?, ?> entries) {
+        return computeMapFieldSize(this.fieldPair, fieldNumber, entries);
+    }
+
     // Serialized size of an entry: the key as field 1 and the value as field 2.
+    // This is the content of the entry only, the number that goes into its length prefix. The
+    // outer tag and the prefix itself are counted by computeEntryFieldSize.
     public static int computeSize(final MultiTypeHolder multiTypeHolder, final Object o, final Object o2) {
         final WireFieldType keyType = (WireFieldType)multiTypeHolder.primary;
         final int base = SizeConstants.base;
@@ -245,4 +261,31 @@
         // plus the two tag sizes.
         return n + valueTag + n3;
     }
+
+    /**
+     * Size of one entry as it stands in its enclosing message: the tag of the map field, a varint
+     * length prefix and the entry's content. The entry is always length-delimited, so the outer
+     * tag is counted once, even if the key or the value is a GROUP.
+     *
+     * @param fieldNumber the number of the map field in its enclosing message
+     */
+    public static int computeEntryFieldSize(final MultiTypeHolder multiTypeHolder, final int fieldNumber, final Object o, final Object o2) {
+        final int entrySize = computeSize(multiTypeHolder, o, o2);
+        final int prefix = CodedSizes.computeUInt32SizeNoTag(entrySize);
+        return CodedSizes.computeTagSize(fieldNumber) + prefix + entrySize;
+    }
+
+    /**
+     * Size of a whole map field. Every entry is a separate occurrence of the field with its own tag
+     * and length prefix, so an empty map takes no bytes at all.
+     *
+     * @param fieldNumber the number of the map field in its enclosing message
+     */
+    public static int computeMapFieldSize(final MultiTypeHolder multiTypeHolder, final int fieldNumber, final Map<?, ?> entries) {
+        int total = 0;
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            total += computeEntryFieldSize(multiTypeHolder, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
